Make the prompt tone that `playResource` plays behave like real playback. Today `stopPlayback` only affects words, so a started tone runs to its end, and `release` does not end the loop either. The blocking track writes run in the caller's context, and `onFinish` can fire while the last samples are still sounding. A stop, a release or a cancelled caller should silence the tone promptly, and a second `playResource` should replace the first. Writing must stay off the caller's thread. `onFinish` should follow the audible end, and should still be called after a stop, release or replacement.

The present `playResource` creates the track if needed, calls `play()`, and then loops: it reads up to 512 bytes on the IO dispatcher, returns to the caller's context and calls `audioTrack?.write` there. The only exits are a read of -1 or an exception. Nothing in the loop looks at any state that `stopPlayback` changes, and `stopPlayback` itself only sets `stopped` and calls the repository. So a tone, once started, cannot be interrupted through `stopPlayback`.

The place of the write matters as well. In `MODE_STREAM`, `write` blocks while the track's buffer is full, so most of the tone's duration is spent blocked in the caller's context. `TouchService` calls `playResource` from a service, so that context is probably the main thread, although I would have to check the scope it launches from. Reading on IO while writing on the caller protects the cheap half of the work and leaves the expensive half where it can hurt.

The end of playback has its own gap. After the last write the loop breaks, the stream is closed and `onFinish` runs, but whatever is still buffered in the track has not been heard yet. The track is also never told to stop. For a streaming track that matters, because a clip shorter than the buffer may not start sounding until `stop()` tells the platform that no more data will come.

The obvious candidate for a stop signal is the existing `stopped` field, and I decide against it. According to the class comment it is set from the interruptible argument, and `playWord` passes true for that argument. If the loop watched `stopped`, every interruptible word would also silence the tone, and a tone started after such a word would end at once unless something reset the flag. A reset would in turn hide a stop meant for an earlier tone. I leave `stopped` with its current meaning.

Instead I give each resource playback a number. `playbackId` goes up whenever the current tone must end, and a playback continues only while the id it received is still the current one. That covers stop, release and replacement with a single comparison, and there is nothing to reset. `interruptResource` raises the number, pauses and flushes the track so that buffered samples are dropped, and returns the new id. `stopPlayback` and `release` ignore the result, while `playResource` keeps it as its own.

Pausing needs some care, because `pause()` throws `IllegalStateException` on a track that never initialised. Today `stopPlayback` does not touch the track, so it must not start throwing for that reason. I therefore check `STATE_INITIALIZED` before pausing. `play()` on such a track still throws out of `playResource`, just as it does now.

Replacement needs more than the id. The older playback may be in the middle of a `write` when the new one arrives, and two writers on one track would interleave their chunks. A `Mutex` around the streaming part makes the newer call wait until the older one has left its loop. Since the newer call has already raised the id and paused the track, that wait should be short. `onFinish` runs outside the mutex, so a callback that starts another tone cannot deadlock.

The track field is now touched from more than one thread, so `startTrack`, `interruptResource`, `finishTrack` and `release` are synchronized on the instance. None of them performs the blocking write while holding the monitor, which means a stop never waits for a full buffer to drain. The write happens unlocked on a local reference. If `release` frees the track at that moment, `write` reports a negative code, the loop breaks, and `finishTrack` sees an outdated id before it touches the track again. A chunk that slips in just after a stop stays in the paused track, so `startTrack` flushes before it plays.

For the ending, `finishTrack` reads the head position first, because `stop()` resets it. It then calls `stop()`, which lets a streaming track play out what it holds, and converts the unheard frames into milliseconds. I take the sample rate and channel count from the track instead of `SAMPLE_RATE`, because the track knows how it was really built. `awaitTail` waits in slices of at most 20 ms, so a stop during the tail also ends the wait. The estimate ignores output latency beyond the head position, which is acceptable for a prompt.

Take a 2000-byte clip on a 16000 Hz mono track. The present loop normally writes 512, 512, 512 and 464 bytes, reads -1 and goes on to `onFinish`. If the head is at frame 200 by then, 800 of the 1000 frames are still unheard when the callback fires. Under the new lines `finishTrack` returns 800 * 1000 / 16000, which is 50 ms, and `awaitTail` sleeps 20, 20 and 10 ms before `onFinish` runs.

Now take a 32000-byte clip, one second on the same track, with `stopPlayback` arriving after the tenth write. Today all 63 writes still happen and the tone is heard in full. With the id check, the buffered samples are flushed at once, the loop makes at most one more write into a paused track, `finishTrack` returns 0 and `onFinish` follows directly.

I keep calling `onFinish` after a stop, a release or a replacement, because `TouchService` passes a lambda and may depend on it to continue. Cancellation is different: the final `withContext(Dispatchers.Main)` already throws for a cancelled caller, so the callback is skipped today and stays skipped. What changes is the sound. The loop checks `isActive`, and the catch block interrupts the track if this playback is still the current one. That comparison and the interrupt share one synchronized block, so a failing old playback cannot invalidate a newer one.

A few smaller cases follow from this structure. If the track could not be built, `startTrack` returns null, nothing is written and `onFinish` still runs. If a stop arrives while a playback waits for the mutex, `startTrack` sees the outdated id and also returns null, so the tone never starts. A read failure is still printed and still leads to `onFinish`, but it now silences the track too. The class comment and the comment about where the write runs become false, so both have to be rewritten.

Tests should pin down the observable contract with a fake or shadowed `AudioTrack`. A stop in mid-stream should end the writes and call `onFinish` exactly once, and the next `playResource` should play from the beginning. A second call should let the first one finish before its own first write. `release` during playback should not throw, and `playWord` should leave a running tone alone. For natural completion, `stop()` must come before `onFinish`, with the wait matching the unheard frames. One more case should check that `stopPlayback` is harmless on an uninitialised track.

@@ -1,10 +1,11 @@
 /*
  * Speaks words through a VrAudioRepository and plays a bundled raw PCM resource through an
  * AudioTrack that is created on first use. The word methods pass straight to the repository, and
- * the stopped flag is set from the interruptible argument or by stopPlayback. playResource reads
- * the resource in chunks on the IO dispatcher and writes them to the track. It then closes the
- * stream and calls onFinish on the main dispatcher. release frees the track, so the next
- * playResource builds a new one.
+ * the stopped flag is set from the interruptible argument or by stopPlayback. playResource copies
+ * the resource to the track in chunks on the IO dispatcher, waits until the buffered rest has
+ * been heard, closes the stream and calls onFinish on the main dispatcher. stopPlayback, release
+ * and a newer playResource each end a running resource playback early. release also frees the
+ * track, so the next playResource builds a new one.
  */
 package app.speech
 
@@ -19,6 +20,10 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpeechPlayer(
@@ -32,11 +37,21 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val AUDIO_MODE = AudioTrack.MODE_STREAM
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Longest wait between two checks for an interruption while the buffer plays out
+        private const val TAIL_POLL_MS = 20L
     }
 
     private var stopped = false
     private var audioTrack: AudioTrack? = null
     private var audioManager: AudioManager? = null
+
+    // Number of the current resource playback; a playback with an older number has to end.
+    @Volatile
+    private var playbackId = 0
+    // Held while a playback feeds the track, so there is never more than one writer.
+    private val playbackMutex = Mutex()
 
     // Raw PCM resource played by playResource
     private val rawResId = RawIds.promptTone
@@ -104,6 +119,55 @@
         }
     }
 
+    /**
+     * Ends the current resource playback, drops its buffered samples and returns the id for
+     * the next one.
+     */
+    @Synchronized
+    private fun interruptResource(): Int {
+        playbackId++
+        audioTrack?.let { track ->
+            // pause throws on a track that failed to initialise.
+            if (track.state == AudioTrack.STATE_INITIALIZED) {
+                track.pause()
+                track.flush()
+            }
+        }
+        return playbackId
+    }
+
+    /**
+     * Returns the playing track, or null if there is none or the playback was interrupted.
+     */
+    @Synchronized
+    private fun startTrack(context: Context, id: Int): AudioTrack? {
+        if (id != playbackId)
+            return null
+        if (audioTrack == null)
+            initAudioTrack(context)
+        return audioTrack?.apply {
+            // An interrupted writer may have left one last chunk behind.
+            flush()
+            // Always plays at full volume, whatever the volume field holds.
+            setVolume(1f)
+            play()
+        }
+    }
+
+    /**
+     * Lets the track play out its buffer and returns how many milliseconds that takes.
+     */
+    @Synchronized
+    private fun finishTrack(track: AudioTrack, id: Int, bytesWritten: Int): Long {
+        if (id != playbackId)
+            return 0L
+        val framesWritten = bytesWritten / (BYTES_PER_SAMPLE * track.channelCount)
+        // Read before stop, which resets the head position.
+        val framesLeft = framesWritten - track.playbackHeadPosition
+        track.stop()
+        return framesLeft * 1000L / track.sampleRate
+    }
+
 
     /**
      * Records interruptible in stopped and forwards the repository's completion flag to onFinish.
@@ -120,40 +184,69 @@
     fun playWord(word: String) = speakWord(word, true) {}
     fun playWordThen(word: String, onEnd: (Boolean) -> Unit) = speakWord(word, false) { onEnd(it) }
 
+    /**
+     * Stops both the current word and a running playResource.
+     */
     fun stopPlayback() {
         stopped = true
+        interruptResource()
         vrAudioRepository.stopListening()
     }
 
     /**
-     * Clearing the field makes the next playResource call initAudioTrack again.
-     */
+     * Ends a running playResource first. Clearing the field makes the next playResource call
+     * initAudioTrack again.
+     */
+    @Synchronized
     fun release() {
+        interruptResource()
         audioTrack?.release()
         audioTrack = null
     }
 
+    /**
+     * Replaces a resource playback that is still running. onFinish is also called when the
+     * playback is interrupted, but not when the calling coroutine is cancelled.
+     */
     suspend fun playResource(context: Context, onFinish: () -> Unit) {
-        if (audioTrack == null)
-            initAudioTrack(context)
-        // Always plays at full volume, whatever the volume field holds.
-        audioTrack?.setVolume(1f)
-        audioTrack?.play()
+        val id = interruptResource()
+        playbackMutex.withLock { streamResource(context, id) }
+
+        withContext(Dispatchers.Main){
+            onFinish()
+        }
+    }
+
+    private suspend fun streamResource(context: Context, id: Int) {
+        val track = startTrack(context, id)
         // 512 bytes, which is 256 16-bit mono samples per write.
         val buffer = ByteArray(1024 / 2)
         val inputStream = context.resources.openRawResource(rawResId)
 
         try {
-            do {
-                // Only the read moves to IO; the write runs in the caller's context.
-                val numRead = withContext(Dispatchers.IO) {
-                    inputStream.read(buffer)
+            if (track != null) {
+                // The write blocks while the track's buffer is full, so it runs on IO too.
+                val bytesWritten = withContext(Dispatchers.IO) {
+                    var total = 0
+                    while (isActive && id == playbackId) {
+                        val numRead = inputStream.read(buffer)
+                        if (numRead == -1)
+                            break
+                        val numWritten = track.write(buffer, 0, numRead)
+                        if (numWritten < 0)
+                            break
+                        total += numWritten
+                    }
+                    total
                 }
-                if (numRead == -1)
-                    break
-                audioTrack?.write(buffer, 0, numRead)
-            } while (true)
+                awaitTail(id, finishTrack(track, id, bytesWritten))
+            }
         } catch (e: Exception) {
+            // Silences a failed or cancelled playback, but never a newer one.
+            synchronized(this) {
+                if (id == playbackId)
+                    interruptResource()
+            }
             e.printStackTrace()
         }
 
@@ -163,9 +256,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        withContext(Dispatchers.Main){
-            onFinish()
+    }
+
+    private suspend fun awaitTail(id: Int, tailMs: Long) {
+        var left = tailMs
+        while (left > 0 && id == playbackId) {
+            val step = minOf(left, TAIL_POLL_MS)
+            delay(step)
+            left -= step
         }
     }
 
